The desktop only partly remembers its layout between runs. The divider between project navigation and help navigation in the left column is never saved, so it always comes back at the default split. The editor/help divider is also unreliable. At exit its location is written even while help is hidden and that split is detached, so the saved value may mean nothing. At startup the saved value is applied while help is hidden, so it probably does not survive until help is shown. Users who arrange the window should find all three dividers where they left them.

The view keeps two split panes in fields. The main horizontal split holds the navigation column on the left and the editor area on the right. The vertical editor/help split is attached or detached depending on help visibility. restoreFrom reads two integer keys from the per-screen preferences node and applies each one only if it lies more than 100 pixels from the start and more than 50 from the end. storeIn writes both current divider locations unconditionally. The left column is a third split pane, created in buildSplittedNavigationPanels and returned without being kept anywhere. The comment on that method says plainly that its divider is neither stored nor restored. That is the first gap: a user who drags the boundary between the navigator and the help navigator loses that choice on every restart.

The second gap is the editor/help divider, and it comes from the order of events. buildPanel calls setHelpVisible(false) right after building, so the window always starts with editorHelpSplitPane detached: its top component is null and it is not the right component of the main split. restoreFrom runs later via invokeLater. By then the editor/help split is still detached, and setDividerLocation is called on a component that has no size and no parent. When help is shown later, the split pane UI lays the split out again. Whether the earlier location survives that layout depends on the look and feel, and most likely it does not.

The exit side has a matching weakness. storeIn calls editorHelpSplitPane.getDividerLocation() even when help is hidden. The storeIn javadoc admits this. In that state the value is whatever the detached split last had, or whatever restoreFrom pushed into it. It does not reflect what the user saw. So the stored value and the real layout can drift apart.

My plan is to treat the whole desktop layout as one thing that is persisted. First, keep the left column's split pane in a new field, assigned in buildSplittedNavigationPanels the same way buildEditorHelpPanel assigns editorHelpSplitPane. Second, add a third preference key next to the existing two. The two existing keys keep their names and meaning, so old preference nodes still restore as before. A node that lacks the new key yields -1, which fails the lower bound, so the factory default of 0.667 stays in effect.

For the editor/help divider I want one source of truth that outlives the detached phases. A plain int field, -1 meaning unknown, holds the location to use while the split is detached. It gets a value in two ways. restoreFrom puts the restored preference value there once it passes the range check. setHelpVisible(false) captures the split's current location just before detaching it. When help becomes visible, setHelpVisible(true) swaps the components, restores the main divider as it already does, and validates the editor/help split as before. Only then does it apply the remembered location. At that point the split is back in the tree, so the location is set on a component that will actually be laid out with it.

One edge case needs care: the first call to setHelpVisible(false), from buildPanel. At that moment the editor/help split has never been shown or laid out. Its divider location is probably the JSplitPane default or some value the factory chose. If I captured that value, storeIn could later write it out, and showing help could apply it and squash the editor. So I only capture the location when editorHelpSplitPane.isShowing() is true. That is never the case during buildPanel, but it is the case whenever the user hides help from a running window.

On the storing side, storeIn writes the main and navigation dividers unconditionally, as before. For the help divider it uses the live split's location while help is visible and the remembered field while help is hidden. If neither is known, because help was never shown and nothing was restored, it leaves the stored key alone. A run in which the user never opens help then does not wipe out a good location saved in an earlier session. The javadoc of storeIn has to change, because "writes both current locations unconditionally" will no longer be true.

The range check is now needed three times, so I pull it into a small static helper that takes a location and an extent. The rule stays exactly as it is: location greater than 100 and less than extent minus 50. The main divider is still checked against getPanel().getWidth(), as today. The help divider is still checked against getPanel().getHeight(), as today, so a value restoreFrom would have accepted before is accepted now. The navigation divider is checked against navigationSplitPane.getHeight(). That split is in the tree whenever the panel is, and its own height is the true extent of its divider.

To keep existing behaviour visible, take a panel 800 pixels wide and 600 high. A stored main location of 300 is applied and 780 is ignored, exactly as now. A stored help location of 400 is accepted, since 400 < 550. Today it is set on the detached split and probably lost when help is first shown. With the change it lands in the remembered field and is applied right after setHelpVisible(true) reattaches the split. Similarly, suppose the user drags the navigation divider to 250 in a column about 560 high. At exit 250 is written under the new key, and the next start applies it because 250 > 100 and 250 < 510.

A second example is the hidden-help exit. The user shows help, drags the editor/help divider to 350, hides help and quits. Today storeIn reads the detached split's location. It is probably still 350, but only by accident of the split pane not resetting it. Now setHelpVisible(false) records 350 while the split is still showing, and storeIn writes that field explicitly. If the user never shows help during a session and nothing was restored, today's code writes the detached split's arbitrary location. The new code writes nothing under that key.

I considered restoring the help divider by temporarily reattaching the split or deferring again with invokeLater inside restoreFrom. Both would tie preference handling to the component swap in odd ways. The code already has a single place where the split goes in and out of the tree, setHelpVisible, and that is the natural place to apply a pending location. I also considered saving divider locations as proportions instead of pixels. That would change the stored format other installations already rely on, so I keep pixel values and the existing keys.

Nothing outside this class has to change. The constructor still defers restoreFrom, and applicationExited still calls storeIn on the same node. Callers that build the view and call getPanel get the same panel. The only difference they could notice is that one more integer key appears in the per-screen preferences node.

A test should pin down three things. First, after storing with help hidden and never shown, the help key is absent rather than overwritten. Second, a restored help location is applied once help becomes visible. Third, the navigation divider round-trips through the new key. It is also worth checking that setHelpVisible(false) during buildPanel leaves the remembered location at -1.

@@ -66,6 +66,12 @@
      */
     private static final String HELP_DIVIDER_LOCATION_KEY =
             "main.help_divider_location";
+    /**
+     * Preference key for the vertical divider between project navigation and help navigation in
+     * the left column.
+     */
+    private static final String NAVIGATION_DIVIDER_LOCATION_KEY =
+            "main.navigation_divider_location";
 
     /**
      * Supplies the localized titles, labels and the help icon used when building the panels.
@@ -105,10 +111,21 @@
      */
     private JSplitPane mainSplitPane;
     /**
+     * Stacks project navigation over help navigation in the left column; kept in a field so that
+     * its divider location can be stored and restored.
+     */
+    private JSplitPane navigationSplitPane;
+    /**
      * Keeps the help content as its bottom component even while it is detached from the component
      * tree.
      */
     private JSplitPane editorHelpSplitPane;
+    /**
+     * The editor/help divider location used while the editor/help split is detached: either the
+     * restored preference value or the location the split had when help was last hidden.
+     * -1 if no such location is known yet.
+     */
+    private int helpDividerLocation = -1;
 
     /**
      * Null until the first getPanel call builds it.
@@ -293,12 +310,12 @@
     }
 
     private JComponent buildSplittedNavigationPanels() {
-        // The left column's split pane is not kept in a field, so its divider location is neither
-        // stored nor restored.
-        return JGComponentFactory.getCurrent().createSplitPane(JSplitPane.VERTICAL_SPLIT,
+        // Kept in a field so that restoreFrom and storeIn can work on its divider location.
+        navigationSplitPane = JGComponentFactory.getCurrent().createSplitPane(JSplitPane.VERTICAL_SPLIT,
                 buildNavigationPanel(),
                 buildHelpNavigationPanel(),
                 0.667);
+        return navigationSplitPane;
     }
 
     private JComponent buildEditorHelpPanel() {
@@ -394,26 +411,48 @@
         // A missing key yields -1, which fails the lower bound of 100, so the factory's default
         // divider stays in place.
         int mainDividerLocation = userPrefs.getInt(MAIN_DIVIDER_LOCATION_KEY, -1);
+        int navigationDividerLocation = userPrefs.getInt(NAVIGATION_DIVIDER_LOCATION_KEY, -1);
         int verticalDividerLocation = userPrefs.getInt(HELP_DIVIDER_LOCATION_KEY, -1);
         // The location must lie more than 100 pixels from the start and more than 50 from the end.
         // Example: with a panel 800 pixels wide, a stored 300 is applied, while a stored 780 is
-        // ignored because 780 is not below 750. The vertical check does the same against the
-        // panel's height.
-        if (mainDividerLocation > 100 && mainDividerLocation < getPanel().getWidth() - 50)
+        // ignored because 780 is not below 750. The vertical checks do the same against the
+        // navigation column's height and the panel's height.
+        if (isValidDividerLocation(mainDividerLocation, getPanel().getWidth()))
             mainSplitPane.setDividerLocation(mainDividerLocation);
-        if (verticalDividerLocation > 100 && verticalDividerLocation < getPanel().getHeight() - 50)
-            editorHelpSplitPane.setDividerLocation(verticalDividerLocation);
-    }
-
-    /**
-     * Writes both current locations unconditionally, including the editor/help divider while help
-     * is hidden.
+        if (isValidDividerLocation(navigationDividerLocation, navigationSplitPane.getHeight()))
+            navigationSplitPane.setDividerLocation(navigationDividerLocation);
+        // The window starts with help hidden, so the editor/help split is usually detached here.
+        // The location is kept and applied by setHelpVisible once help is shown.
+        if (isValidDividerLocation(verticalDividerLocation, getPanel().getHeight())) {
+            helpDividerLocation = verticalDividerLocation;
+            if (isHelpVisible())
+                editorHelpSplitPane.setDividerLocation(verticalDividerLocation);
+        }
+    }
+
+    /**
+     * Writes the current locations of the main and navigation dividers. The editor/help divider
+     * is taken from the split while help is shown, and from the remembered location while help
+     * is hidden; if no location is known yet, the stored value is left untouched.
      */
     private void storeIn(Preferences userPrefs) {
         int mainDividerLocation = mainSplitPane.getDividerLocation();
-        int verticalDividerLocation = editorHelpSplitPane.getDividerLocation();
+        int navigationDividerLocation = navigationSplitPane.getDividerLocation();
+        int verticalDividerLocation = isHelpVisible()
+                ? editorHelpSplitPane.getDividerLocation()
+                : helpDividerLocation;
         userPrefs.putInt(MAIN_DIVIDER_LOCATION_KEY, mainDividerLocation);
-        userPrefs.putInt(HELP_DIVIDER_LOCATION_KEY, verticalDividerLocation);
+        userPrefs.putInt(NAVIGATION_DIVIDER_LOCATION_KEY, navigationDividerLocation);
+        if (verticalDividerLocation >= 0)
+            userPrefs.putInt(HELP_DIVIDER_LOCATION_KEY, verticalDividerLocation);
+    }
+
+    /**
+     * Checks that a stored divider location lies more than 100 pixels from the start
+     * and more than 50 pixels from the end of the given extent.
+     */
+    private static boolean isValidDividerLocation(int location, int extent) {
+        return location > 100 && location < extent - 50;
     }
 
 
@@ -439,6 +478,11 @@
             mainSplitPane.setRightComponent(editorHelpSplitPane);
             editorHelpSplitPane.setTopComponent(editorPanel);
         } else {
+            // Remembers where the editor/help divider sits, so that showing help again and storing
+            // the preferences can use it while the split is detached. The split is not yet showing
+            // during the first call from buildPanel, so no unlaid-out location is captured.
+            if (editorHelpSplitPane.isShowing())
+                helpDividerLocation = editorHelpSplitPane.getDividerLocation();
             // When hiding, editorPanel is released from the editor/help split before it becomes
             // the main split's right component.
             editorHelpSplitPane.setTopComponent(null);
@@ -447,6 +491,10 @@
         mainSplitPane.setDividerLocation(dividerLocation);
         // Relayouts the editor/help split after its top component has changed.
         editorHelpSplitPane.validate();
+        // Once the split is back in the component tree, the remembered or restored location
+        // is applied to it.
+        if (visible && helpDividerLocation >= 0)
+            editorHelpSplitPane.setDividerLocation(helpDividerLocation);
     }
 
     private void updateEditorView(JComponent newView) {
